When the rules dialog is open on the apply page and the page gets recreated, for example by a rotation or after the system reclaims it, the dialog disappears and the user has to press apply again to get back to the rules. The old dialog is also never closed by the page that opened it, so its window leaks. An open rules dialog should come back with the recreated page, a dialog the user has closed or agreed to should stay closed, and the page should never have more than one rules dialog open or leave one behind when it is destroyed.

Today showActivityRule builds a Dialog, keeps it in a local variable named ruleDialog, shows it and returns. After that the activity has no handle on what it has put on screen. The click listeners can dismiss the dialog because they capture the local, but no lifecycle callback can ask whether the rules are open or close them.

That missing handle causes two problems. When the activity is torn down with the dialog up, the dialog's window still belongs to the dying activity, and the platform cleans it up as a leaked window. When the replacement activity comes up, nothing tells it that the user was in the middle of the rules. A plain Dialog created with new is not restored by the framework, so the user is back at the bare page.

The smallest basis for a fix is one field that points at the dialog last shown, plus a question asked of it: is it there, and is it showing? I prefer asking isShowing over keeping a separate boolean in the activity. The dialog can close in several ways: the close icon, the agree text, or the back key, since it is cancelable. A hand-kept flag would have to be cleared on each of those paths, and a forgotten one would reopen a dialog the user had closed. The dialog already knows the answer.

With that in place, onSaveInstanceState stores one boolean under a private key and onRestoreInstanceState calls showActivityRule when it is true. I choose onRestoreInstanceState over onCreate because it only runs when there is saved state, so no null check on the bundle is needed, and by then the page's own views have been set up. The other route would be the activity's managed dialogs through showDialog and onCreateDialog, which do survive recreation, but they are deprecated. They would also keep one instance for reuse, while the present method builds a fresh dialog on every call. I want to keep that.

The dismissal belongs in onDestroy, not in onPause or onStop. Closing it earlier would take the rules away from someone who merely switches to another app and returns to the same instance. It would also risk running before the state is saved, so that false would be stored for a dialog that was open. By onDestroy the state has been saved on every platform version, and the window is still there to be closed properly.

The single field only makes sense if there is at most one dialog, so showActivityRule has to return early when one is already up. Two quick taps on the apply button can both be delivered before the first dialog's window takes the input, and under the present code each call builds and shows its own dialog. The second would overwrite the field and leave the first one untracked. The check closes that gap, and it does not get in the way of a restore, because a new activity instance starts with the field null.

Take a user who opens the rules and rotates the phone. Under the present code nothing about the dialog is saved, and the new page comes up without it. With the change, the dialog is showing at save time, so the boolean is true, onDestroy dismisses the old window, and the new instance calls showActivityRule and has the rules on screen. Now take a user who agrees. The listener dismisses the dialog before it starts ProductActivity, so by the time this page saves its state isShowing is false, the stored value is false, and a recreated page stays bare. That order already exists, but it now carries more weight, so its comment should say so.

What callers get stays the same. GetIJumpActivity starts this page with a bare intent, and on that first start there is no saved state, so onRestoreInstanceState does not run. If the manifest keeps the page from being recreated on rotation, which still has to be checked, the saved state matters only when the system reclaims the activity. That case alone is enough reason to have it.

A test should open the rules, recreate the activity and assert that the new instance has a showing dialog while the old one is dismissed. A second should dismiss the dialog first and assert that none appears after recreation, with the same check for the agree path. A third should click apply twice and assert that only one dialog was created. The scroll position inside the rules is not carried over; the restored dialog is built afresh, exactly as a new press of apply would build it.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose apply button opens a rules dialog. Agreeing in the dialog opens
- * ProductActivity, while the close icon just dismisses it. The title is set in code, and the back
- * icon returns through onBackPressed.
+ * ProductActivity, while the close icon just dismisses it. A dialog that is open when the page is
+ * recreated, for example on rotation, is opened again. The title is set in code, and the back icon
+ * returns through onBackPressed.
  */
 package com.fennolio.handler.activity;
 
@@ -18,6 +19,11 @@
 import com.fennolio.android.ijumpapp.R;
 
 public class YajingActivity extends Activity {
+    // Saved state key telling whether the rules dialog was open.
+    private static final String STATE_RULE_SHOWING = "rule_showing";
+
+    // The rules dialog shown last, or null if none has been shown by this instance.
+    private Dialog activeRuleDialog;
     private TextView applyButtonTextView;
     private TextView titleTextView;
     private TextView joinNumTextView;
@@ -45,7 +51,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_SHOWING, isRuleShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RULE_SHOWING)) {
+            showActivityRule();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not stop it from being
+        // opened again by the recreated page.
+        if (isRuleShowing()) {
+            activeRuleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRuleShowing() {
+        return activeRuleDialog != null && activeRuleDialog.isShowing();
+    }
+
     private void showActivityRule(){
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isRuleShowing()) {
+            return;
+        }
         // The dialog uses a transparent-background style and can be dismissed with the back key.
         final Dialog ruleDialog = new Dialog(this, R.style.transparent_back_style);
         ruleDialog.setCancelable(true);
@@ -65,8 +104,8 @@
         agreeRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the product page starts, so it is already gone
-                // when the user comes back.
+                // The dialog is dismissed before the product page starts, so it is not saved as
+                // open and is already gone when the user comes back.
                 ruleDialog.dismiss();
                 startActivity(new Intent(YajingActivity.this,ProductActivity.class));
             }
@@ -76,5 +115,6 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         ruleDialog.show();
+        activeRuleDialog = ruleDialog;
     }
 }
